After a clock switch command is sent, the SSM window always waits a fixed two seconds before it refreshes. Some agents apply the switch faster and some slower, and a caller that sends several commands in a row has no way to shorten or lengthen that pause. The wait already supports zero, but nothing can set it. Callers need to choose the delay, including refreshing at once, while the default stays two seconds.

The pause between sending the user command and refreshing the parent SSM window is held in `sleepTime`, a private field fixed at `1000*2`. The `sleep()` helper already treats a zero `sleepTime` as "skip the wait", as its own comment says. No code path can ever make the value zero, or anything other than 2000, so that branch is dead. The cause is plain: nothing outside the class can change the field, and nothing inside it ever reassigns it. The agent's reaction time is a property of the device and setup, not of this class, so the hard-coded value is the awkward part.

I will expose the delay as a small option on the object. A public `DEFAULT_REFRESH_DELAY` constant of `1000*2` names today's value, and `sleepTime` starts from it. `setRefreshDelay(int millis)` and `getRefreshDelay()` let a caller read and change it. I am choosing a setter over a new constructor parameter. The constructor already does real work building the form and registering with `WinComponents`, and `SSMMenu` builds the object with three arguments that must keep working. I also want to avoid a per-call argument to `startClockCommand`. The menu calls it with just the action code (3, 4, 5), and a delay is more a setting of the view than of one command.

The edge case that matters is a negative value. `Thread.sleep` rejects negative arguments, so a negative delay would probably end up silently swallowed by the helper's catch and behave like zero, which hides a caller mistake. The setter throws `IllegalArgumentException` for anything below zero and leaves `sleepTime` unchanged in that case. Zero is accepted and reaches the existing `sleepTime != 0` check, so it skips the wait. No other logic changes. `startClockCommand`, `get` and the confirmation dialog work as before, and the command value written to the property is still `currAction`. I also rewrite the field's Javadoc, which says the pause is 2000 ms. That is now only the default, so it says the value is settable and that 0 refreshes at once.

For example, take a confirmed `startClockCommand(4)` on a fresh instance. Today it writes Integer 4, waits 2000 ms, then refreshes. After the change it does exactly the same, because the default is still 2000. If the caller first calls `setRefreshDelay(0)`, the same command writes 4 and refreshes with no wait. `setRefreshDelay(500)` gives a half-second pause. `setRefreshDelay(-1)` throws, and `getRefreshDelay()` still returns 2000.

A test should pin down four things: the getter returns `DEFAULT_REFRESH_DELAY` on a new instance, a set value is returned by the getter, zero is accepted, and a negative value throws without changing the stored delay. `SSMMenu` needs no change, since it never touches the delay and keeps today's two-second behaviour.

@@ -37,9 +37,14 @@
 	private int currAction  = SWITCH_TO_PRIMARY;
 	private Win parentWin;
 	/**
-	 * Pause of 2000 ms between sending the command and refreshing the parent.
+	 * Default pause of 2000 ms between sending the command and refreshing the parent.
 	 */
-	private int sleepTime = 1000*2;
+	public static final int DEFAULT_REFRESH_DELAY = 1000*2;
+	/**
+	 * Pause in ms between sending the command and refreshing the parent;
+	 * changed through setRefreshDelay, where 0 refreshes at once.
+	 */
+	private int sleepTime = DEFAULT_REFRESH_DELAY;
 	private WinInfo winInfo = null;
 	
 
@@ -101,6 +106,24 @@
 		return v;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, startClockCommand waits after sending the
+	 * command before it asks the parent window to refresh. Use 0 to refresh at once.
+	 */
+	public void setRefreshDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Refresh delay must not be negative: " + millis);
+		}
+		sleepTime = millis;
+	}
+	
+	/**
+	 * Returns the pause in milliseconds between sending the command and refreshing the parent.
+	 */
+	public int getRefreshDelay() {
+		return sleepTime;
+	}
+	
 	private void sleep() {
 		// A zero sleepTime skips the wait, and an interrupted sleep is ignored.
 		if (sleepTime != 0) {
